On the bind-mobile screen, what the user sees and what gets passed on can drift apart. After picking a country and coming back, or after the screen is recreated, the displayed country may no longer match the one that is sent. If the number or country changes while a submit is still being answered, the SMS step receives the new values, not the submitted ones. An old error also stays up while the user corrects the number. Keep the picked country across recreation, hand the SMS step exactly what was submitted, and clear the error once the number or country changes.

This fragment holds three things that belong together: the number being typed, the country it is typed under, and the error about the last attempt. At present they live in different places with different lifetimes. regionCode is a field of the fragment, the country name exists only as text inside countryNameText, the number exists only in phoneInput, and the error exists only in errorText. Nothing ties them to each other, and that is the cause of all the drift.

The country is the clearest case. The picker callback sets regionCode and then writes "+" plus the code and the country name straight into the two text views. But showRequest puts the picker into R.id.contents through showFragment, so this fragment's view is probably torn down while the picker is up. The callback then writes into views that are already discarded, and onCreateView inflates a fresh layout on the way back.

Suppose the user picks the United Arab Emirates, with code 971. Under the present lines regionCode becomes "971" and the old views receive "+971" and the name. The new view starts with whatever texts the layout carries, because nothing in the present code writes the country again when a view is built. The screen then shows the layout's country while onClick sends 971. With the new lines, countryName is kept beside regionCode, and the fresh view is given "+971" and the name again.

Recreation of the fragment itself goes wrong the other way round. After a rotation or a process restart a new instance starts from the field initialiser, so regionCode is "966" again and the pick is gone altogether. The picked pair therefore has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs even when no view is built yet. Both work on the fields alone, so it does not matter whether a view exists at that moment.

I draw the country in onViewStateRestored, not in initViews. Views get their own saved state back after onCreateView, and if the layout happens to freeze those texts, the restored ones would date from before the pick and overwrite mine. Drawing after that step is right in either case. The callback still draws at once as well, since that covers the situation where the view is in fact still alive underneath the picker.

Before any pick I leave the layout's texts alone. It is tempting to start countryName from defaultCountry, which holds "Saudi Arabia", and always draw. But the layout probably takes its initial name from a translated resource, and writing an English literal over it would change the first screen for some users. So a null countryName means that nothing has been picked, and both the drawing and the saving are skipped then.

The second drift sits between onClick and finishStep. onClick sends regionCode and the trimmed text of phoneInput. finishStep, which runs when the presenter reports success, reads regionCode and phoneInput again. The comment there says the trimming ensures that the SMS step receives the number that was submitted, but trimming only helps if nobody has touched the field in between. The answer most likely comes from a server, so there is a window in which the user can type or pick again.

Take a user who submits 501234567 under 966, notices a supposed typo and changes the last digit to 8 before the answer arrives. The present lines submit 501234567, yet put 501234568 into the PhoneInfo for SmsVerifyFragment, so the next step works with a number that was never submitted here. With the new lines onClick records a PhoneInfo with 966 and 501234567 before it calls the presenter, and finishStep passes that one on. The later digit stays in the field and has no effect on the step that follows.

Another remedy would be to disable the input and the button until an answer comes. I don't take it, because the fragment only learns of an outcome through showStatus and finishStep, and I would have to check that every failure path in BindPhonePresenter ends in one of them. If one did not, the user would be stuck on a dead form. Remembering what was sent needs no such guarantee. The recording has to happen before the presenter call, in case the presenter answers synchronously.

One limit remains. If the user submits twice before the first answer comes, finishStep carries no hint of which submit it answers, and the latest recorded pair is used. Telling them apart would mean changing the callback contract, which other steps probably share, so I leave that as it is. For a finishStep that arrives without any submit from onClick, I keep reading the current field and country, which is what happens there today.

The error message is the third drift. It is cleared only in onPhoneFocusChanged, when the field gains focus. Tapping Next in touch mode usually doesn't take focus away from an edit field, so after a rejected number the focus is probably still there and never gets gained again. The user then corrects the number with the complaint about the old one still on screen. A TextWatcher that clears the error after each change of the text solves this, and choosing a country clears it too, because a number rejected under one country may be fine under another. The focus rule stays as it is.

The watcher also fires when a rebuilt field gets its text back. That only blanks the error of a view that has just been created, so it does no harm. A status that arrives after the user has begun to edit is still shown, since showStatus is untouched and hiding the outcome of a submit would be worse than showing it slightly late. The next keystroke removes it.

What goes to the presenter does not change: the same region code, the same trimmed number and type 0. SmsVerifyFragment still receives a PhoneInfo under "data", with businessType 0 next to it. A fresh PhoneInfo is built for each submit, so a later attempt cannot alter one that has already been handed over. CashierBaseFragment creates this fragment with the plain constructor and a test waits for an instance of it, so I add no constructor and no required arguments. The class comment, which says that regionCode is shared with finishStep, stops being true and has to be reworded.

Tests should pin down four things. After a pick and a rebuilt view, both texts show the picked country and the next submit sends its code. After saving and recreating the fragment the same holds, while an untouched screen still shows the layout's texts and sends 966. After a submit followed by a change of digit, the arguments of the SMS step hold the submitted number. And after a status is shown, typing one character or picking a country leaves the error empty.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a phone number and choose a country code, then passes both to a
  * BindPhonePresenter, whose callbacks arrive at showStatus, finishStep and showRequest. regionCode
- * is shared by the picker callback, the submit in onClick and finishStep, so whichever country was
- * chosen last is the one sent. On success finishStep opens SmsVerifyFragment with businessType 0
+ * and countryName hold the country chosen last; they outlive the view, which is redrawn from them.
+ * onClick notes the number and country it sends, and finishStep passes on exactly that pair. On
+ * success finishStep opens SmsVerifyFragment with businessType 0
  * and back2Main 1. A back press reaches finishCashier, which asks for confirmation before leaving.
  */
 package com.velsavik.pay.cashier.flow;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.velsavik.pay.cashier.a.CashierDirect;
 
 public class BindMobileFragment extends CashierFragment implements View.OnClickListener, PayStepView {
+    /**
+     * Keys of the picked country in the saved state; both are absent until a country is picked.
+     */
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+
     private AlertDialogHelper dialogHelper = new AlertDialogHelper();
     private View root;
     private TextView regionText;
@@ -34,11 +43,29 @@
     private Button nextButton;
     private TextView errorText;
     /**
-     * Region code used until the picker callback in showRequest replaces it.
+     * Region code sent with the number, 966 until the picker callback in showRequest or a saved
+     * state replaces it.
      */
     private String regionCode = "966";
     private String defaultCountry = "Saudi Arabia";
+    /**
+     * Name of the picked country, or null while none is picked and the layout's own texts stand.
+     */
+    private String countryName;
+    /**
+     * Number and country of the latest submit, or null before the first one.
+     */
+    private PhoneInfo submittedInfo;
     private PayResultListener presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +75,16 @@
         initPresenter();
         setListeners();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have taken back their own saved state, which may be older than the
+        // pick.
+        if (countryName != null) {
+            drawCountry();
+        }
     }
 
     private void initViews() {
@@ -73,13 +110,33 @@
         selectCountryLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         phoneInput.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field usually keeps its focus after a submit, so the focus listener alone
+                // would leave the message up while the number is corrected.
+                clearError();
+            }
+        });
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             // Gaining focus clears the previous error message.
-            errorText.setText("");
-        }
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        errorText.setText("");
     }
 
     @Override
@@ -93,9 +150,13 @@
             KeyboardUtils.hideKeyboard(phoneInput, getContext());
             presenter.onPaySuccess();
         } else if (v == nextButton) {
+            String phoneNo = enteredPhoneNo();
+            // Noted before the call, because the field or the country may have changed again by
+            // the time finishStep runs.
+            submittedInfo = phoneInfoOf(regionCode, phoneNo);
             // The number is trimmed and always sent with type 0, since this fragment has no
             // preset-number case.
-            presenter.onPayFinished(regionCode, phoneInput.getText().toString().trim(), 0);
+            presenter.onPayFinished(regionCode, phoneNo, 0);
             trackPage("setpassword_bindphone_click");
         }
     }
@@ -110,11 +171,10 @@
         ToastUtils.showToast(getActivity(), R.string.ew_a_6);
         SmsVerifyFragment step1 = new SmsVerifyFragment();
         Bundle args = new Bundle();
-        PhoneInfo info = new PhoneInfo();
-        info.setPhoneCountry(regionCode);
-        // Trimmed the same way as in onClick, so the SMS step receives the number that was
-        // submitted.
-        info.setPhoneNo(phoneInput.getText().toString().trim());
+        // The SMS step receives the pair noted in onClick, whatever the screen holds by now. The
+        // current entry only serves when nothing was submitted from here.
+        PhoneInfo info = submittedInfo != null
+                ? submittedInfo : phoneInfoOf(regionCode, enteredPhoneNo());
         args.putSerializable("data", info);
         args.putInt("businessType", 0);
         // back2Main 1 makes SmsVerifyFragment pop one extra back-stack entry when leaving is
@@ -132,12 +192,25 @@
         dialog.setListener(new SelectCountryFragment.CountryListener() {
             @Override
             public void onCountrySelected(String countryCode, String countryName) {
-                regionCode = countryCode;
-                regionText.setText("+" + regionCode);
-                countryNameText.setText(countryName);
+                chooseCountry(countryCode, countryName);
             }
         });
         showFragment(R.id.contents, dialog);
+    }
+
+    private void chooseCountry(String code, String name) {
+        regionCode = code;
+        countryName = name;
+        // If the picker has replaced this view, the texts set here are lost with it and
+        // onViewStateRestored draws them again on the next one.
+        drawCountry();
+        // A message about the number under the previous country no longer applies.
+        clearError();
+    }
+
+    private void drawCountry() {
+        regionText.setText("+" + regionCode);
+        countryNameText.setText(countryName);
     }
 
 
@@ -147,6 +220,16 @@
         super.onDestroyView();
         // This event is reported whenever the view is destroyed, not only on a back press.
         trackPage("setpassword_bindphone_back");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields alone, since there may be no view at this point.
+        if (countryName != null) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
     }
 
     @Override
@@ -172,6 +255,17 @@
         }
     }
 
+    private String enteredPhoneNo() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private PhoneInfo phoneInfoOf(String country, String phoneNo) {
+        PhoneInfo info = new PhoneInfo();
+        info.setPhoneCountry(country);
+        info.setPhoneNo(phoneNo);
+        return info;
+    }
+
     private void trackPage(String page) {
         EventReporter.create().reportSuccess("Passwordsetting", page, "Bindphone");
     }
